The simu home tab identifies its sections and clicks by bare numbers spread through the whole fragment. The few names that exist are misleading: the icon and product names carry numbers that belong to other sections. Event jumps and the compliance check are also written out several times. Please make the sections readable by name everywhere and state each of these rules once, so that a section can be changed safely. Tapping an icon that carries no position must no longer fail when the click is reported. Section numbers, order, navigation and all other analytics must stay as they are.

The fragment keys its home sections by integer, and those integers appear raw in nearly every place that touches a section: the placeholder builder, the response handling, the click switch, the click reporting and the auto-play lookup. To know what `putItems(item.getRmhdDataList(), 6, null)` has to do with `case 6:` or `type == 6`, I have to carry the table in my head. Nothing in the code holds that table.

The names that do exist make it worse. `TYPE_ICON` is 1, yet the icon list is stored under 3 or 4, and 1 receives `getActivityICAdvertList()`. `TYPE_PRODUCT` is 3, yet the product groups are stored under 7, and 3 is the single-row icon section. Only `TYPE_NEWS`, with 2, matches what is stored under it. Anyone who trusts the first or third name and uses it in a `putItems` call overwrites the wrong section, and the compiler has no objection.

So the first step is a complete set of section constants with the numbers that are in force today, 1 to 10. The values must not move. The adapter receives them inside each `HomeItem` and probably switches on the same numbers, and the keys also decide the order of the sections. I am giving names to existing values and renumbering nothing.

An enum would read well here, but it does not fit. `HomeItem` is constructed with an int, the sparse array is keyed by int, and the click tag is cast to int. An enum would need a conversion at each of those borders, and the conversion would be one more place for the numbers to drift. Plain int constants also work directly as case labels.

One number needs care. In the click switch, 2 does not mean news: the data tag there is a `String` that is passed straight to `jumpByEvent`. If I labelled that case `SECTION_NEWS`, I would be swapping an unexplained number for a wrong name, which is the very fault I am removing. It gets its own name, `CLICK_EVENT`, with a comment that the value coincides with the news section. The remaining cases do line up with the sections whose data they open, so they can share the section names.

There is a similar subtlety with icons. The data lives under 3 or 4 depending on how many there are, while the switch handles only 3. Presumably the two-row layout tags its icons with 3 as well; that still has to be checked in the adapter. I do not add a case for 4, because that would change what a click tagged 4 does today, and the comment on the constants records the expectation instead.

Next is the duplication inside the switch. The icon, activity, product list and product detail branches each fetch a string, test it with `StringUtils.isEmpty` and call `jumpByEvent` with the same trailing arguments. A small `followEvent` states that once. I leave the `CLICK_EVENT` branch on its own direct call, because it tests only for null: an empty string is passed on there today, and routing it through the shared method would silently drop it.

The compliance check is the second repeated rule. The product branch and `openNewsDetail` both call `ComplianceDialog.check`, both verify that the activity is still there and not finishing, and both show the dialog when `notRemind` is true and go ahead otherwise. Only the action differs. I move that into `runAfterComplianceCheck`, which takes the action as a `Runnable`. The answer may arrive later than the click, so the activity test has to stay inside the callback. Testing before the check would not protect the navigation that follows it.

With that in place, `openNewsDetail` can describe the page launch once and either hand it to the check or run it at once. At the moment the same launch is written twice, once per branch, with the same title, `IT_URL` and url. The condition on `getHegui()` being "1" remains as it is, so which items wait for the check does not change.

The icon branch also reports its own analytics inside the switch, while the headline, activity, product, stsy and jxlr sections are reported by `reportClickStat`. That separation hides a real fault. A click without an index tag gives `tempTag` the value -1. The product path in `reportClickStat` guards against this with `tempTag >= 0`, but the icon path tests only `tempTag < Analytics.SM_ICON_EVENTS.size()`. Since -1 is below any size, the code goes on to `get(-1)`, which throws for an ordinary list.

Take an icon with an event and no index tag. Under the present lines the jump is issued first, and then the click handler fails on `get(-1)`. Under the new lines `followEvent` issues the same jump, `reportClickStat` sees -1, and nothing is reported. With an index of 0 and a non-empty event list, both versions report entry 0. The order is also kept, since the jump still comes before the report. An index at or beyond the list size is skipped, as it is now.

For the response handling, take 10 icons: today 10 is greater than 8, so the list goes under 4 and key 3 is cleared. With 8 icons the list goes under 3 and key 4 is cleared. I keep exactly that comparison, with the limit named `MAX_ICONS_ONE_ROW`, and let one boolean choose both the target and the section to clear. The two mirrored branches then become a single pair of calls that cannot fall out of step. An empty list still ends with both keys removed, because `putItems` is called for both types with nothing to show.

The other places only swap numbers, or the old `TYPE_NEWS`, for the new names: the placeholders, the news section in `onDataLoaded`, the remaining `putItems` calls and the two `indexOfKey` lookups for auto-play. They have to be included, since a half-named table would still leave a reader matching digits. Outside the fragment, the main activity refers to it by class and the view binding takes it as its target, so private constants and private methods make no difference to them.

A test should pin the stored keys first: a response with 8 icons fills 3 and not 4, one with 9 fills 4 and not 3, and the placeholder set is 1, 3, 5, 6 and 10. For clicks, it should cover an icon without an index tag, which must jump and report nothing, an empty icon event, which must not jump but still reports a valid index, and an empty string under click type 2, which must still reach `jumpByEvent`. For the compliance rule, both the product detail and a news item with "1" should show the dialog when `notRemind` is true, navigate when it is false, and do nothing once the activity is finishing.

@@ -108,9 +108,27 @@
 	private SparseArrayCompat<HomeItem> homeItems;
 	private DataPresenter dataPresenter;
 
-	private static final int TYPE_ICON = 1;
-	private static final int TYPE_NEWS = 2;
-	private static final int TYPE_PRODUCT = 3;
+	/**
+	 * Section types, used as the keys of homeItems, so the numbers also fix the order on screen.
+	 * Views tag their clicks with the number of their section, and icons are expected to use
+	 * SECTION_ICONS in both layouts.
+	 */
+	private static final int SECTION_ADVERT = 1;
+	private static final int SECTION_NEWS = 2;
+	private static final int SECTION_ICONS = 3;
+	private static final int SECTION_ICONS_TWO_ROWS = 4;
+	private static final int SECTION_HEADLINE = 5;
+	private static final int SECTION_ACTIVITY = 6;
+	private static final int SECTION_PRODUCT = 7;
+	private static final int SECTION_STSY = 8;
+	private static final int SECTION_JXLR = 9;
+	private static final int SECTION_TAIL = 10;
+	/**
+	 * Click type of a view whose data tag is the event string itself. The value coincides with
+	 * SECTION_NEWS, but news clicks arrive through onNewsClick and never carry it.
+	 */
+	private static final int CLICK_EVENT = 2;
+	private static final int MAX_ICONS_ONE_ROW = 8;
 	private static final int MSG_DIALOG_STATE = 2;
 	/**
 	 * Created in initData and shown from the compliance callbacks, so it must exist before any of
@@ -137,72 +155,35 @@
 			boolean tjcpplistFx = object3 instanceof Boolean ? (boolean) object3 : false;
 			int tempTag = object2 instanceof Integer ? (int) object2 : -1;
 			switch (type) {
-			case 2:
+			case CLICK_EVENT:
 				if (object != null) {
 					String event = (String) object;
 					FundApp.getApp().getDecoupleHelper().jumpByEvent(getActivity(), event, null, true);
 				}
 				break;
-			case 3:
-				SmHomeIcon icon = (SmHomeIcon) object;
-				String iconEvent = icon.getIconEvent();
-				if (!StringUtils.isEmpty(iconEvent)) {
-					FundApp.getApp().getDecoupleHelper().jumpByEvent(getActivity(), iconEvent, null, true);
-				}
-				if (tempTag < Analytics.SM_ICON_EVENTS.size()) {
-					Analytics.onEvent(FundApp.getApp(), Analytics.SM_ICON_EVENTS.get(tempTag));
-				}
+			case SECTION_ICONS:
+				followEvent(((SmHomeIcon) object).getIconEvent());
 				break;
-			case 5:
+			case SECTION_HEADLINE:
 				ActivityLauncher.launch(getActivity(), AtyEmpty.class, FragSmHeadLines.class.getName(), ActivityLauncher.buildArgs(
 						"", "IT_FROM", "ZX"), 0);
 				break;
-			case 6:
-				String hdUrl = null;
+			case SECTION_ACTIVITY:
 				// With the flag set, the URL comes from the module-level value in homeData instead
 				// of the tagged SmHomeHot.
-				if (tjcpplistFx) {
-					hdUrl = homeData.getRmhdModuleUrl();
-				} else {
-					SmHomeHot hot = (SmHomeHot) object;
-					hdUrl = hot.getHdUrl();
-				}
-				if (!StringUtils.isEmpty(hdUrl))
-					FundApp.getApp().getDecoupleHelper().jumpByEvent(getActivity(), hdUrl, null, true);
+				followEvent(tjcpplistFx ? homeData.getRmhdModuleUrl() : ((SmHomeHot) object).getHdUrl());
 				break;
-			case 7:
+			case SECTION_PRODUCT:
 				// With the flag set, the tagged object is a SmHomeProduct and its list event is
 				// followed directly. Otherwise it is a SmHomeProductDetail, and the jump waits for
 				// the compliance check.
 				if (tjcpplistFx) {
-					SmHomeProduct product = (SmHomeProduct) object;
-					String tjCpEvent = product.getTjcplistEvent();
-					if (!StringUtils.isEmpty(tjCpEvent))
-						FundApp.getApp().getDecoupleHelper().jumpByEvent(getActivity(), tjCpEvent, null, true);
+					followEvent(((SmHomeProduct) object).getTjcplistEvent());
 				} else {
-					ComplianceDialog.check(new ComplianceDialog.OnCheckListener() {
-						@Override
-						public void onChecked(boolean notRemind) {
-							if (getActivity() != null && !getActivity().isFinishing()) {
-								// When notRemind is true, the compliance dialog is shown instead
-								// of jumping. The callback does nothing if the activity is gone by
-								// the time the check answers.
-								if (notRemind) {
-									dialog.show(false);
-								} else {
-									SmHomeProductDetail product = (SmHomeProductDetail) object;
-									String proEvent = product.getProEvent();
-									if (StringUtils.isEmpty(proEvent))
-										return;
-									FundApp.getApp().getDecoupleHelper().jumpByEvent(getActivity(), proEvent, null, true);
-								}
-							}
-						}
-					});
-				}
-
+					runAfterComplianceCheck(() -> followEvent(((SmHomeProductDetail) object).getProEvent()));
+				}
 				break;
-			case 8:
+			case SECTION_STSY:
 				if (tjcpplistFx) {
 					ActivityLauncher.launch(getActivity(), AtyEmpty.class, FragTabSmStsy.class.getName(), ActivityLauncher.buildArgs(
 							"", new Object[] {}), 0);
@@ -218,7 +199,7 @@
 								ActivityLauncher.buildArgs(stsyItem.getSubName(), "IT_ID", stsyItem.getCode()), 0);
 				}
 				break;
-			case 9:
+			case SECTION_JXLR:
 				if (tjcpplistFx) {
 					ActivityLauncher.launch(getActivity(), AtyEmpty.class, FragSmHeadLines.class.getName(), ActivityLauncher.buildArgs(
 							"", new Object[] {}), 0);
@@ -364,18 +345,24 @@
 	}
 
 	/**
-	 * Maps a click to an index in SM_HOME_EVENTS: 5 to 0, 6 to 1, 8 to 9, 9 to 10, and 7 to the
+	 * Reports an icon click by its position in SM_ICON_EVENTS. The other sections map to an index
+	 * in SM_HOME_EVENTS: headline to 0, activity to 1, stsy to 9, jxlr to 10, and product to the
 	 * product group's original index plus 2. For example, groups with list sizes [2, 0, 3] give
 	 * productPositions {0→0, 1→2}. A click tagged 1 then reports index 4, sent only when 4 is
 	 * below the event list size minus 2.
 	 */
 	private void reportClickStat(int type, int tempTag) {
 		// 根据view Item 位置上报对应埋点事件
-		if (type == 5) {
+		if (type == SECTION_ICONS) {
+			// An icon without an index tag arrives as -1 and has no event to report.
+			if (tempTag >= 0 && tempTag < Analytics.SM_ICON_EVENTS.size()) {
+				Analytics.onEvent(FundApp.getApp(), Analytics.SM_ICON_EVENTS.get(tempTag));
+			}
+		} else if (type == SECTION_HEADLINE) {
 			Analytics.onClickEvent(Analytics.SM_HOME_EVENTS.get(0));
-		} else if (type == 6) {//重要活动
+		} else if (type == SECTION_ACTIVITY) {//重要活动
 			Analytics.onClickEvent(Analytics.SM_HOME_EVENTS.get(1));
-		} else if (type == 7) {//热门产品
+		} else if (type == SECTION_PRODUCT) {//热门产品
 			// tempTag is -1 when the index tag is missing, and this guard skips it. Because the
 			// keys of productPositions run from 0 to n-1, the size check bounds the key.
 			if (tempTag >= 0 && tempTag < productPositions.size()) {
@@ -383,9 +370,9 @@
 				if (realPosition + 2 < Analytics.SM_HOME_EVENTS.size() - 2)
 					Analytics.onClickEvent(Analytics.SM_HOME_EVENTS.get(realPosition + 2));
 			}
-		} else if (type == 8) {
+		} else if (type == SECTION_STSY) {
 			Analytics.onClickEvent(Analytics.SM_HOME_EVENTS.get(9));
-		} else if (type == 9) {
+		} else if (type == SECTION_JXLR) {
 			Analytics.onClickEvent(Analytics.SM_HOME_EVENTS.get(10));
 		}
 	}
@@ -463,14 +450,14 @@
 
 	// 私募页的菜单
 	private SparseArrayCompat<HomeItem> refreshToolbarMenu() {
-		// Placeholders for types 1, 3, 5 and 6 carry null data, so those sections exist before the
-		// first response. Type 10 gets 0 instead of a list.
+		// These placeholders carry null data, so their sections exist before the first response.
+		// The tail section gets 0 instead of a list.
 		SparseArrayCompat<HomeItem> home = new SparseArrayCompat<>();
-		putDefaultItem(home, 1);
-		putDefaultItem(home, 3);
-		putDefaultItem(home, 5);
-		putDefaultItem(home, 6);
-		home.put(10, new HomeItem(10, 0));
+		putDefaultItem(home, SECTION_ADVERT);
+		putDefaultItem(home, SECTION_ICONS);
+		putDefaultItem(home, SECTION_HEADLINE);
+		putDefaultItem(home, SECTION_ACTIVITY);
+		home.put(SECTION_TAIL, new HomeItem(SECTION_TAIL, 0));
 		return home;
 	}
 
@@ -503,15 +490,15 @@
 	public void onDataLoaded(DataRequest request, DataResult data) {
 		if (data != null && dataPresenter != null && getActivity() != null) {
 			if (!DataPresenter.isEmpty(data)) {
-				HomeItem item = new HomeItem(TYPE_NEWS, data);
-				homeItems.put(TYPE_NEWS, item);
+				HomeItem item = new HomeItem(SECTION_NEWS, data);
+				homeItems.put(SECTION_NEWS, item);
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
 			} else {
-				refreshItem(TYPE_NEWS);
+				refreshItem(SECTION_NEWS);
 			}
 		} else {
-			refreshItem(TYPE_NEWS);
+			refreshItem(SECTION_NEWS);
 		}
 	}
 
@@ -559,21 +546,15 @@
 	private void showHomeData(SmHome item, boolean fromCache) {
 		if (adapter != null) {
 			int iconMax = item.getIconDataList() == null ? 0 : item.getIconDataList().size();
-			// More than 8 icons go into type 4, and 8 or fewer into type 3, with the other type
-			// removed, so only one icon section exists. For example, 10 icons fill type 4 and
-			// clear type 3.
-			if (iconMax > 8) {//显示两行
-
-				putItems(item.getIconDataList(), 4, null);
-				putItems(null, 3, null);
-			} else {//显示一行
-				putItems(item.getIconDataList(), 3, null);
-				// 去掉原有两行View
-				putItems(null, 4, null);
-			}
-
-
-			putItems(item.getSmttMsgList(), 5, null);
+			// The icons go into the layout that fits their number and the other one is removed, so
+			// only one icon section exists. For example, 10 icons fill SECTION_ICONS_TWO_ROWS and
+			// clear SECTION_ICONS.
+			boolean twoRows = iconMax > MAX_ICONS_ONE_ROW;
+			putItems(item.getIconDataList(), twoRows ? SECTION_ICONS_TWO_ROWS : SECTION_ICONS, null);
+			// 去掉另一种布局的View
+			putItems(null, twoRows ? SECTION_ICONS : SECTION_ICONS_TWO_ROWS, null);
+
+			putItems(item.getSmttMsgList(), SECTION_HEADLINE, null);
 			// The product section is left as it was when the array is empty. Otherwise, groups
 			// with no products are dropped and productPositions records where each kept group came
 			// from.
@@ -591,7 +572,7 @@
 						realPosition++;
 					}
 				}
-				putItems(list, 7, null);
+				putItems(list, SECTION_PRODUCT, null);
 			}
 			if (fromCache) {
 				adapter.notifyDataSetChanged();
@@ -599,10 +580,10 @@
 					return;
 				}
 			}
-			putItems(item.getActivityICAdvertList(), 1, null);
-			putItems(item.getRmhdDataList(), 6, null);
-			putItems(item.getStsyList(), 8, null);
-			putItems(item.getJxlrModuleList(), 9, null);
+			putItems(item.getActivityICAdvertList(), SECTION_ADVERT, null);
+			putItems(item.getRmhdDataList(), SECTION_ACTIVITY, null);
+			putItems(item.getStsyList(), SECTION_STSY, null);
+			putItems(item.getJxlrModuleList(), SECTION_JXLR, null);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -613,11 +594,11 @@
 	 */
 	private void updateHolderState(boolean resume) {
 		if (adapter != null && homeItems != null) {
-			RecyclerView.ViewHolder holder = mRcView.findViewHolderForAdapterPosition(homeItems.indexOfKey(1));
+			RecyclerView.ViewHolder holder = mRcView.findViewHolderForAdapterPosition(homeItems.indexOfKey(SECTION_ADVERT));
 			if (holder != null && holder instanceof AutoPlayable) {
 				((AutoPlayable) holder).setAutoPlay(resume);
 			}
-			RecyclerView.ViewHolder holder2 = mRcView.findViewHolderForAdapterPosition(homeItems.indexOfKey(5));
+			RecyclerView.ViewHolder holder2 = mRcView.findViewHolderForAdapterPosition(homeItems.indexOfKey(SECTION_HEADLINE));
 			if (holder2 != null && holder2 instanceof AutoPlayable) {
 				((AutoPlayable) holder2).setAutoPlay(resume);
 			}
@@ -650,25 +631,41 @@
 	 * notRemind is true. Other items open the web view at once.
 	 */
 	private void openNewsDetail(SmFundNewsItem smNewsItem, final String title) {
+		Runnable openDetail = () -> ActivityLauncher.launchFromFragment(this, AtyEmpty.class, FragWebView.class.getName(),
+				ActivityLauncher.buildArgs(title, "IT_URL", smNewsItem.getUrl()), 0);
 		if (StringUtils.isEqual((Object) "1", (Object) smNewsItem.getHegui())) {
-			ComplianceDialog.check(new ComplianceDialog.OnCheckListener() {
-				@Override
-				public void onChecked(boolean notRemind) {
-					if (getActivity() != null && !getActivity().isFinishing()) {
-						if (notRemind) {
-							dialog.show(false);
-						} else {
-							ActivityLauncher.launchFromFragment(FragTbSimu.this, AtyEmpty.class, FragWebView.class.getName(),
-									ActivityLauncher.buildArgs(title, "IT_URL", smNewsItem.getUrl()), 0);
-						}
+			runAfterComplianceCheck(openDetail);
+		} else {
+			openDetail.run();
+		}
+	}
+
+	/**
+	 * Runs the action once the compliance check has answered. When notRemind is true, the
+	 * compliance dialog is shown instead. Nothing happens if the activity is gone by the time the
+	 * check answers.
+	 */
+	private void runAfterComplianceCheck(final Runnable action) {
+		ComplianceDialog.check(new ComplianceDialog.OnCheckListener() {
+			@Override
+			public void onChecked(boolean notRemind) {
+				if (getActivity() != null && !getActivity().isFinishing()) {
+					if (notRemind) {
+						dialog.show(false);
+					} else {
+						action.run();
 					}
 				}
-			});
-		} else {
-			ActivityLauncher.launchFromFragment(this, AtyEmpty.class, FragWebView.class.getName(),
-					ActivityLauncher.buildArgs(title, "IT_URL", smNewsItem.getUrl()), 0);
-		}
-
+			}
+		});
+	}
+
+	/**
+	 * Jumps to an event sent by the server. A null or empty event leads nowhere and is ignored.
+	 */
+	private void followEvent(String event) {
+		if (!StringUtils.isEmpty(event))
+			FundApp.getApp().getDecoupleHelper().jumpByEvent(getActivity(), event, null, true);
 	}
 
 	/**
